The remaining time shown during navigation always comes from the checkpoint times planned for the route. When the driver is clearly faster or slower than planned, for example stuck in traffic or on an empty motorway, the estimate ignores that. The latest position fix is already handed to the calculator, but its speed is never used. Add an option that takes the remaining time from the remaining distance and the current speed when a recent and meaningful speed is available. It must be off by default so existing behaviour is unchanged.

Today `updateProgress` finds the remaining distance and time by subtracting the nearest point's cumulative `getDistance()` and `getTime()` from the target checkpoint's values. Both results are clamped at zero. The distance is turned into kilometres with `Math.round(distance / 1000.0)`, and the time into rounded minutes, which are split into hours and minutes for `showTimeAndDistance`. The time is therefore whatever the route planner assumed for the rest of the route, regardless of how the car is actually moving.

The calculator already receives live position data. `setLocation` stores a `Location` in `lastLocation`, and the navigation manager calls it with each fix, but nothing reads that field. The gap is easy to close without touching the notifier or the route data. The Android `Location` class already gives `hasSpeed()`, `getSpeed()` in metres per second, and `getTime()`, so everything needed is present in a type the file already imports.

I want this to be opt-in. The task says existing output must not change, and the test that builds an `EtaCalculator`, sets a route, sets road info and calls `updateProgress` expects the route-based time. So I add a boolean that defaults to false, with a public setter and a getter. When the setter flips the mode, it calls `refresh()`, the same way `setRoute` does. That redraws the display from the stored progress right away instead of waiting for the next fix. Because `refresh()` simply re-runs `updateProgress` with the stored progress, all existing guards still apply. Nothing is drawn while off track or before a route and road info exist.

The speed-based time needs the remaining distance in metres, but the current code overwrites `distance` with kilometres. I capture the value in a new local, `remainingMetres`, right after the log line. That point is past the zero clamp and before the division by 1000, so it holds exactly the clamped metre gap. After the route-based `time` has been computed and clamped, and only when the option is on, a private helper replaces it. Everything after that point stays the same: the division by 60, the rounding, and the hours/minutes split. So the two modes share one formatting path.

The helper falls back to the route seconds in every doubtful case. It does so when there is no stored location, when `hasSpeed()` is false, when the fix is older than a fixed age limit, and when the speed is NaN or below a minimum speed. The age limit matters because `setLocation` may not have been called for a while, and a speed from minutes ago says little about now. I compare `System.currentTimeMillis()` with `getTime()`. A negative age from clock skew is accepted rather than rejected, since it still means the fix is fresh.

The minimum speed matters more. Dividing the remaining distance by something like 0.3 m/s at a traffic light would claim many hours to go and make the display jump. Below 2 m/s, about 7 km/h, I treat the car as standing and keep the planned time. NaN is checked explicitly because `NaN < 2.0f` is false and would otherwise slip through. `Math.round(NaN)` would then yield 0 and show an arrival of zero minutes.

Overflow is not a concern. The metre count is a non-negative int and the speed is at least 2, so the quotient is at most about half of `Integer.MAX_VALUE`. The `(int) Math.round(metres / (double) speed)` cast is safe. I divide in double to avoid float precision loss on long routes.

Here is an example with the option on. The remaining gap is 12345 metres, the route-based gap is 900 seconds, and a fresh fix reports 25 m/s. Today that gives 900 / 60 = 15, so 0 hours 15 minutes, and a distance of 12 km. With the new lines, 12345 / 25 = 493.8 rounds to 494 seconds. Then 494 / 60 ≈ 8.23 rounds to 8, so 0 hours 8 minutes, and the distance still shows 12. If the same fix reports 1.5 m/s instead, the helper returns 900 and the output is 0 hours 15 minutes, identical to today. With the option off, the helper is never called and the result is always the route-based one.

I considered another approach: blending the two estimates, or taking the speed into account only when the planned time looks wrong. Both need tuning constants that this class has no basis for, and they would make the output harder to reason about in tests. A straight replacement with clear fallbacks is easier to check. It also matches the other choices here, like clamping negatives to zero, which keep the arithmetic transparent. Recomputing on every `setLocation` is another path I rejected. It would change when the notifier is called for existing users, so `setLocation` stays a plain store. I only document on it that its speed is read at the next update or refresh.

The class header comment currently describes the time as always coming from the checkpoint difference. That becomes incomplete, so I extend it to describe the speed-based mode and its fallback. The new constants and the field each get a short comment explaining their threshold.

Other callers need no changes. `setRoute`, `setRoadInfo`, `refresh`, `updateProgress` and `setLocation` keep their signatures and default results. The only new public surface is the setter and getter for the mode, which the navigation manager can call once it wants the behaviour.

A test should pin down several things. With the option off, a stored fast location changes nothing. With the option on and a fresh location at 25 m/s, 12345 metres gives 0 hours 8 minutes. A slow, speedless, NaN or stale location keeps the route time. A clamped zero distance gives zero minutes. Since `Location` is an Android class, such a test probably needs a mocked or framework-backed instance. The existing tests never enable the mode, so they do not touch it.

@@ -3,7 +3,10 @@
  * last checkpoint, and each progress update subtracts the nearest point's cumulative distance and
  * time from the target's. The result is passed to the notifier only while the current RoadInfo
  * says the driver is on track. refresh() re-runs the same calculation on the last stored progress,
- * so a road-info change can redraw the estimate without a new position.
+ * so a road-info change can redraw the estimate without a new position. When speed-based time is
+ * enabled, the remaining time is instead taken from the remaining distance and the speed of the
+ * last stored location, as long as that location is recent and fast enough; otherwise the route's
+ * own time difference is used as before.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.analysis;
 
@@ -33,6 +36,22 @@
 
     private Location lastLocation;
 
+    /**
+     * Speeds below this many metres per second (about 7 km/h) are treated as standing still and
+     * leave the route-based time in place, since dividing by them would give absurd estimates.
+     */
+    private static final float MIN_ESTIMATE_SPEED = 2.0f;
+
+    /**
+     * A stored location older than this many milliseconds is not trusted for its speed.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10_000L;
+
+    /**
+     * Off by default, so the remaining time comes from the route's checkpoint times.
+     */
+    private boolean speedBasedTime;
+
     public EtaCalculator(NaviNotifier notifier) {
         super(notifier);
     }
@@ -67,6 +86,19 @@
 
     public void setRoadInfo(RoadInfo roadInfo) {
         this.roadInfo = roadInfo;
+    }
+
+    /**
+     * Switches the remaining time between the route's checkpoint times and an estimate from the
+     * current speed, and redraws the estimate from the stored progress.
+     */
+    public void setSpeedBasedTime(boolean enabled) {
+        speedBasedTime = enabled;
+        refresh();
+    }
+
+    public boolean isSpeedBasedTime() {
+        return speedBasedTime;
     }
 
     /**
@@ -91,6 +123,9 @@
 
             Logger.logInfo(" distance: " + distance);
 
+            // Kept in metres for the speed-based time, before it is reduced to kilometres.
+            int remainingMetres = distance;
+
             // Divided by 1000 and rounded to the nearest whole number, e.g. 12345 becomes 12 and
             // 12500 becomes 13.
             distance = (int) Math.round(distance / 1000.0);
@@ -106,6 +141,10 @@
 
             if (time < 0) {
                 time = 0;
+            }
+
+            if (speedBasedTime) {
+                time = timeFromSpeed(remainingMetres, time);
             }
 
             // Divided by 60, rounded, then split by 60: 5430 becomes 90.5, which rounds to 91 and
@@ -137,6 +176,27 @@
             return last.getTime() - actual.getTime();
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Seconds needed to cover the remaining metres at the speed of the last stored location. Falls
+     * back to the route-based seconds when there is no location, it reports no speed, it is older
+     * than MAX_LOCATION_AGE_MS or it is slower than MIN_ESTIMATE_SPEED.
+     */
+    private int timeFromSpeed(int metres, int routeSeconds) {
+        Location location = lastLocation;
+        if (location == null || !location.hasSpeed()) {
+            return routeSeconds;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_LOCATION_AGE_MS) {
+            return routeSeconds;
+        }
+        float speed = location.getSpeed();
+        if (Float.isNaN(speed) || speed < MIN_ESTIMATE_SPEED) {
+            return routeSeconds;
+        }
+        return (int) Math.round(metres / (double) speed);
     }
 
     /**
@@ -166,6 +226,10 @@
         return metres;
     }
 
+    /**
+     * Stored only; the speed of this location is read on the next progress update or refresh when
+     * speed-based time is enabled.
+     */
     public void setLocation(Location location) {
         lastLocation = location;
     }
